Saving a document or a PDF export replaces an existing file without any warning. When someone picks a name that is already taken in the save dialog, whether typed in full or completed with the chosen type's extension, the old file is silently replaced. A cover that took a long time to lay out can be lost through a single mistyped name. Saving should ask before replacing an existing file, and let the user pick another name or give up. Opening files must behave exactly as it does today.

Today `chooseFile` shows the chooser once. If the dialog is approved, it takes the selected file and checks whether any of the filters accepts its name. For a save without a matching extension, it appends the first extension of the currently selected filter. Whatever comes out is returned at once. Nothing between approval and return checks whether that path already exists, so the callers that save documents or write a PDF simply write over it.

The cause is partly structural. `JFileChooser.showSaveDialog` does not confirm overwrites by itself. Even if we subclassed the chooser to confirm inside `approveSelection`, it would judge the name as typed, before the extension is appended. If a user types "cover" with the PDF filter selected, the chooser sees a path that probably does not exist. The file actually written is "cover.pdf", which may well exist. So the check has to happen in this method, after the final name is settled, and not inside the chooser.

The method should ask with a `JOptionPane` confirm dialog owned by the same parent. If the user answers yes, the file is returned as now. If they answer no, the save dialog comes up again so they can pick another name. If they cancel or close the confirmation, the method returns null, which callers already treat as a cancelled dialog.

To show the dialog again, I wrap the show, check and extension steps in a loop. I do not call `chooseFile` recursively, because that would build a fresh `JFileChooser` and lose the directory the user navigated to and the filter they picked. Reusing the same chooser also keeps the previously chosen name, which is the natural starting point for correcting it.

The open path must not change. The loop returns the file right away when `save` is false, before any existence check, so opening a document, a template or an image behaves exactly as today. The existing ordering also stays. The typed check still runs over all filters with `accept`, and the extension is still taken from `chooser.getFileFilter()`, so "Cover.PDF" still counts as typed and "cover" still becomes "cover.pdf". The comments about both stay true and move into the loop with their lines.

Take an example with the PDF filter selected and "cover.pdf" present in the directory. Typing "cover" today returns "cover.pdf", and the caller replaces it. With the loop, the final name "cover.pdf" exists, so the confirmation names it and asks. Yes returns it, no reopens the chooser, and cancel returns null. Typing "draft" when "draft.pdf" does not exist returns "draft.pdf" with no question, as before. For a save where the typed name already carries a matching extension, as with "Cover.PDF", the existence check applies to that path unchanged.

The `showConfirmDialog` result needs care. It can be `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` or `CLOSED_OPTION`. Only yes returns the file, and only no loops. Everything else, including closing the window, counts as giving up, which is the safer reading for a destructive action. `JOptionPane` needs a new import alongside `JFileChooser`. The Javadoc should mention the confirmation so callers know a null can now also mean a refused replacement.

Callers that save documents will now see this extra question, and that is the point of the task. Callers that open files see nothing new. A test should pin down three things: that an existing target, reached either through an appended extension or through a fully typed name, triggers the confirmation; that a missing target does not; and that the open mode never asks. Driving Swing dialogs in tests is awkward, so this probably has to go through the existing dialog test helpers rather than a plain unit test.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Util {
@@ -74,7 +75,10 @@
 		return data;
 	}
 
-	/** Asks for a file of one of the types; a file to save gets the chosen type's extension when it has none of theirs. */
+	/**
+	 * Asks for a file of one of the types; a file to save gets the chosen type's extension when it has none of theirs,
+	 * and replacing an existing file to save must be confirmed. None when the user cancels either question.
+	 */
 	public static File chooseFile(Component parent, boolean save, FileNameExtensionFilter... filters) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setAcceptAllFileFilterUsed(false);
@@ -83,21 +87,35 @@
 		}
 		// At least one filter is required; the first is selected initially.
 		chooser.setFileFilter(filters[0]);
-		int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-		if (result != JFileChooser.APPROVE_OPTION) {
-			return null;
+		while (true) {
+			int result = save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			boolean typed = false;
+			for (FileNameExtensionFilter filter : filters) {
+				// FileNameExtensionFilter matches extensions ignoring case, so "Cover.PDF" counts as
+				// typed.
+				typed |= filter.accept(file);
+			}
+			if (save && !typed) {
+				// E.g. "cover" saved with a PDF filter becomes "cover.pdf".
+				file = new File(file.getPath() + "." + ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0]);
+			}
+			if (!save || !file.exists()) {
+				return file;
+			}
+			// The final name is only known here, after the extension, so the chooser cannot ask itself.
+			int answer = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", "Replace file",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// No shows the same chooser again so another name can be chosen.
 		}
-		File file = chooser.getSelectedFile();
-		boolean typed = false;
-		for (FileNameExtensionFilter filter : filters) {
-			// FileNameExtensionFilter matches extensions ignoring case, so "Cover.PDF" counts as
-			// typed.
-			typed |= filter.accept(file);
-		}
-		if (save && !typed) {
-			// E.g. "cover" saved with a PDF filter becomes "cover.pdf".
-			file = new File(file.getPath() + "." + ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0]);
-		}
-		return file;
 	}
 }
